The game's picture is only fitted at the moment the picture-fitting entry point is called. If the game's SurfaceView is not yet in the view tree at that moment, the picture is never fitted. If the window later changes size, for example after the TV switches resolution or the window is moved or resized, the surface keeps whatever size it was last given. Until the next explicit call, the picture can be wrong for the display. The picture should follow the activity's layout on its own: fitted once the surface appears, and fitted again whenever the window's size changes.

Today `fit` does all its work in one pass. It computes `onTv` and sets the window's minimal post-processing preference. It then looks for the first SurfaceView under the decor view and returns at once when there is none. Otherwise it reads the window bounds and asks `ScreenRole.tvSurface` for a clip. The surface gets that fixed size or its layout's own size, and the request is remembered in the weak `asked` map. Whether anything happens at all depends on when the caller invokes it. The game activity calls `fit(this)`, and the companion calls `fit(game)`. Both probably do so at a lifecycle point, not on every layout.

That leaves two gaps. First, if `fit` runs before the content view holds the SurfaceView, for instance early in creation, `surface(...)` returns null and nothing later repairs it. Second, the clip is worked out from `getCurrentWindowMetrics().getBounds()` at call time only. Take a 3840x2160 window on a TV. The comment's own example gives a fixed 1920x1080 surface. If the window then becomes 1280x720, `tvSurface` would probably return null and call for `setSizeFromLayout`. But nobody asks, so the stale fixed size stays until the next explicit call.

The natural hook is the decor view's layout. A View.OnLayoutChangeListener on the decor view fires when its bounds change. It also fires when a child, such as a newly added SurfaceView, requests layout and the decor is laid out again. That covers both gaps with one listener. I prefer it to a global-layout listener on the ViewTreeObserver, which fires for far more than the picture cares about. I also prefer it to asking every caller to call `fit` again from more places, which spreads the duty over the program. The existing design already makes repeated fitting cheap and quiet. `asked` keeps the last request per surface, `wanted.equals(before)` returns early, and a log line appears only for a changed request. So re-running the surface part on every decor layout applies and logs only real changes.

So `fit` splits in two. The old body becomes a private `apply(activity)` with its try/catch intact. `fit` registers the listener once per decor view and then calls `apply`. Once per decor view matters because callers may call `fit` more than once. Without a guard, each call would stack another listener and multiply the work on every layout. I track watched decor views in a set built with `Collections.newSetFromMap(new WeakHashMap<>())`, in line with the weak `asked` map, so a finished activity's decor view is not kept alive. The listener lambda captures the activity, but the decor view is the only thing holding the lambda. The decor and the activity belong together, so this adds no leak. Registration has its own try/catch with its own warning. A failure there must not stop the picture from being fitted now, and `fit` must still never throw.

One detail needs care. `apply` now runs inside layout passes, and `setPreferMinimalPostProcessing` dispatches a window-attributes change every time it is called. That probably schedules another traversal, which could bring the listener back again and again. So `apply` reads `getAttributes().preferMinimalPostProcessing` and sets the preference only when it differs from `onTv`. On the first call this still sets it exactly as today whenever it differs. `setFixedSize` and `setSizeFromLayout` inside a layout callback are safe as well. The second round finds the same `wanted` and returns before touching the holder.

Examples. Suppose `fit` is called on a 3840x2160 TV before the content view is set. Today `surface` is null, the method returns, and the picture stays unfitted. With the change, the next decor layout after the SurfaceView appears runs `apply`. It finds the surface, computes `clip` as 1920x1080, stores "1920x1080" in `asked`, calls `setFixedSize(1920, 1080)` and logs "the game's picture: 1920x1080 in a 3840x2160 window, the TV's game mode asked". Now suppose the same window shrinks to 1280x720. Today nothing reacts. With the change, the layout pass re-runs `apply`. If `tvSurface` gives null, `wanted` becomes "window", which differs from "1920x1080", so `setSizeFromLayout` is called. Because `onTv` holds, it logs the window's size, 1280x720.

Nothing a caller passes changes. `fit(Activity)` keeps its signature and its immediate effect, and the log texts and the "never throws" promise stay. The comment on the catch that speaks of `fit`'s caller has to say that a layout pass is shielded too. The file header should mention that the layout is watched. The imports grow by `Collections` and `Set`.

A test should pin down several things. Calling `fit` twice on one activity adds one listener, not two. A SurfaceView added after `fit` gets its size on the next layout of the decor view. A window resize that changes `tvSurface`'s answer switches between fixed and layout size, with exactly one log line. A layout pass that changes nothing neither touches the surface holder nor sets the post-processing preference again.

@@ -2,7 +2,9 @@
  * Asks the window for minimal post-processing when the activity is on a TV. It then finds the
  * first SurfaceView under the decor view and gives it either a fixed size of at most 1080 lines or
  * the layout's own size. Each surface's last request is kept in a weak map, so fit can be called
- * again and only a changed request is applied and logged.
+ * again and only a changed request is applied and logged. fit also watches the decor view's
+ * layout, once per decor view, so a surface added later or a window that changes size is fitted
+ * again then.
  */
 package dev.peanuts;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /** Asks a TV for its game mode and sizes the game's surface for the TV. */
@@ -21,11 +25,31 @@
 
     private TvPicture() {}
 
-    /** Fits the game's picture to the activity's display. */
+    /** Fits the game's picture to the activity's display, and again whenever its layout changes. */
     public static void fit(Activity activity) {
         try {
+            View decor = activity.getWindow().getDecorView();
+            // Once per decor view, so calling fit again does not stack listeners.
+            if (watched.add(decor)) {
+                decor.addOnLayoutChangeListener(
+                        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                                -> apply(activity));
+            }
+        } catch (RuntimeException e) {
+            Log.w("peanuts", "the game's picture will not follow its layout: " + e);
+        }
+        apply(activity);
+    }
+
+    /** Fits the game's picture to the activity's display as it is now. */
+    private static void apply(Activity activity) {
+        try {
             boolean onTv = Screens.onTv(activity);
-            activity.getWindow().setPreferMinimalPostProcessing(onTv);
+            // Set only when it changes, as each setting makes the window update its attributes
+            // and this also runs inside layout passes.
+            if (activity.getWindow().getAttributes().preferMinimalPostProcessing != onTv) {
+                activity.getWindow().setPreferMinimalPostProcessing(onTv);
+            }
 
             SurfaceView surface = surface(activity.getWindow().getDecorView());
             if (surface == null) return;
@@ -55,7 +79,7 @@
                                         ? " (it has none)" : "") : ""));
             }
         } catch (RuntimeException e) {
-            // A runtime failure is only logged, so fit never throws to its caller.
+            // A runtime failure is only logged, so neither fit's caller nor a layout pass sees it.
             Log.w("peanuts", "the game's picture was not fitted to its display: " + e);
         }
     }
@@ -77,4 +101,8 @@
     /** The size last asked for each surface, so it is not asked again. */
     private static final Map<SurfaceView, String> asked
             = new WeakHashMap<>();
+
+    /** The decor views whose layout already refits the picture. */
+    private static final Set<View> watched
+            = Collections.newSetFromMap(new WeakHashMap<>());
 }
